The suggestion tests only prove that a web password field is kept out of learning and suggesting. The two other text password variations, the plain password and the visible password, have no coverage. A keyboard that checked only the web variation would still pass, while it stored and offered words typed into ordinary password boxes. Add cases for both of those variations, held to the same bar as the web password. The check should also be sharper: nothing may be suggested while the word is still being typed, not only after it has been committed.

The existing password case starts a second service with TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD. It types "zyx", a space and "zy". It then asserts three things: stored("zyx") is 0, the candidate view's suggestions are null, and the field reads "zyx zy". That is the whole password coverage. Fields whose variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD are never started, so nothing pins down how the keyboard treats them.

This gap is real because input variations are not independent flags. They are values in a masked field. A plain text password is TYPE_CLASS_TEXT | 0x80 = 0x81, a visible password is 0x91 and a web password is 0xE1. A service that compares the variation against one value covers only that value. A service that tests a bit with a mask can match the wrong variations. Only a case per variation shows that each one turns prediction and learning off.

I could copy the web password test twice with a different constant. The three bodies would then drift apart the next time one of them is sharpened. The file already puts its shared mechanics into small package-private helpers: touch, longPress and stored. So I move the body of the password test into one more helper, assertNeitherSuggestedNorLearned, which takes the variation. Each test becomes a single call that names its variation, and the test names say which variation failed. A parameterised runner would also work, but the class runs under RobolectricTestRunner. Switching runners for three cases is more machinery than the file uses anywhere else.

While the body is shared, I sharpen it. Today the only suggestion check comes after the space and the "zy" that follow it. If the keyboard suggested dictionary words while "zyx" was being typed and cleared them on the space, the test would not notice. The helper therefore types "zyx" first and asserts that getSuggestions is null. It then types the space and "zy", checks stored and repeats the null check. This relies on MySoftKeyboardTest.key accepting several calls in a row on the same service. Since key takes any number of codes, that is probably how it is meant to be used. The field text must still read "zyx zy" at the end, because only learning and suggesting are switched off, not input.

The helper has to read MySoftKeyboardTest.field, not the field member. The javadoc on the members already warns that start replaces the field, and each call in the helper starts a new service. The helper also assigns service, so that stored, which opens its WordDatabase with service as the context, and the suggestion checks both look at the password service, as the web test did before. The header comment lists what the helpers do, so it gains a mention of the password check to stay accurate.

Take one example. Typing 'z','y','x',' ','z','y' into a field of type 0x81 is untested today, so a keyboard that learned "zyx" there would go unnoticed. With the new case, the same keys must leave stored("zyx") at 0, suggestions null both before and after the space, and text "zyx zy". For 0xE1 the result is unchanged from today, except for the extra null check midway.

The existing assertions all stay: zero rows, null suggestions and the exact field text. None of them is loosened, and the web password test keeps its name so it still reports under the same case. The learned-word test remains the positive control. It shows that the same key sequence in a plain text field stores "zyx" once, so a zero in the password cases means learning was switched off, not that learning is broken everywhere.

I leave TYPE_NUMBER_VARIATION_PASSWORD out. That is a number-class field, and typing letters into it says little about suggestions, since a numeric layout probably never offers words. The three text variations are the cases where a user types real words that the keyboard could remember.

@@ -2,8 +2,9 @@
  * Runs the MySoftKeyboard service through MySoftKeyboardTest, which starts it on a field with a
  * given input type and types key codes. Each test then inspects the candidate view's suggestions
  * and the field text. The helpers press the suggestion strip at (10,10), long-press it with the
- * main looper clock moved on, and count stored rows in the word database. setUp runs word loading
- * inline and resets the loaded dictionary, so each test loads the list afresh.
+ * main looper clock moved on, count stored rows in the word database, and check that a password
+ * field neither suggests nor learns. setUp runs word loading inline and resets the loaded
+ * dictionary, so each test loads the list afresh.
  */
 package suggestions;
 
@@ -90,6 +91,20 @@
         return count;
     }
 
+    void assertNeitherSuggestedNorLearned(int variation) {
+        // Starts a second service whose field has the given password variation, replacing the one
+        // from setUp.
+        service = MySoftKeyboardTest.start(TYPE_CLASS_TEXT | variation);
+        // Nothing may be offered while the word is still being typed, not only after it is ended.
+        MySoftKeyboardTest.key(service, 'z', 'y', 'x');
+        assertNull(service.candidateView.getSuggestions());
+        MySoftKeyboardTest.key(service, ' ', 'z', 'y');
+        assertEquals(0, stored("zyx"));
+        assertNull(service.candidateView.getSuggestions());
+        // The keys still reach the field; only learning and suggesting are switched off.
+        assertEquals("zyx zy", MySoftKeyboardTest.field.getText().toString());
+    }
+
     @Test
     public void dictionaryWordsFollowTheTypedCaseAndATapCommitsOneAndASpace() {
         // -1 is Keyboard.KEYCODE_SHIFT, so the prefix typed is "Th" and every suggestion must keep
@@ -110,14 +125,7 @@
 
     @Test
     public void aWebPasswordIsNeitherSuggestedNorLearned() {
-        // Starts a second service whose field has the web password variation, replacing the one
-        // from setUp.
-        service = MySoftKeyboardTest.start(TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        MySoftKeyboardTest.key(service, 'z', 'y', 'x', ' ', 'z', 'y');
-        assertEquals(0, stored("zyx"));
-        assertNull(service.candidateView.getSuggestions());
-        // The keys still reach the field; only learning and suggesting are switched off.
-        assertEquals("zyx zy", MySoftKeyboardTest.field.getText().toString());
+        assertNeitherSuggestedNorLearned(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     @Test
@@ -142,4 +150,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, stored("zyx"));
     }
+
+    @Test
+    public void aPasswordIsNeitherSuggestedNorLearned() {
+        // Variations are values, not flags, so each password variation needs its own case.
+        assertNeitherSuggestedNorLearned(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Test
+    public void aVisiblePasswordIsNeitherSuggestedNorLearned() {
+        assertNeitherSuggestedNorLearned(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
 }
